Anything the bridge sends while Unity is not running is thrown away, though the sender gets no sign of it. For one-off events such as a closed ad or a finished remote config fetch, the game never learns the outcome and can wait for it forever.

Such messages should survive until Unity is running, then reach it in their original order, ahead of the next message sent. Forwarded log messages can still be dropped, since stale logs are not worth replaying. What is kept must stay bounded, giving up the oldest first. Sending while Unity is running should work as it does today.

The weak point is the end of `sendMessage`. It checks `ActivityHolder.isUnityRunning` and calls `UnityPlayer.UnitySendMessage` only when that is true. There is no else branch, so in the other case the function simply returns. The comment above the check admits as much: the message is dropped, not queued. The caller gets no return value and no exception. The `unitySendMessage ->` log line is written before the check, so even the log reads as though the message went out.

That would be tolerable for a stream of repeated state, where the next update repairs the gap. The notifiers built on this bridge mostly report things that happen once, though. An ad closes once, and the flags for whether it was displayed and whether a reward was earned belong to that one event. A remote config fetch also ends once, and it may well end before Unity is up. If the only notification falls into the gap, nothing in this object ever sends it again.

A small example shows the loss. Suppose `sendMessage("OnFirst", "a")` runs while `isUnityRunning` is false, and `sendMessage("OnSecond", "b")` runs after it has become true. Today the first call does nothing beyond logging, the second reaches Unity, and Unity sees only `OnSecond` with `b`. With the new behaviour the first call is stored, and the second call hands over `OnFirst` with `a` and then `OnSecond` with `b`.

I want the fix inside `sendMessage` rather than in each notifier. The loss happens there, and one rule there covers the ad and remote config notifiers together with any code that calls `sendMessage` directly, which probably exists elsewhere. A separate flag on each call would leave every future notifier to remember it, and forgetting it would bring back the same silent loss. The signature stays as it is, so callers compile unchanged.

Log forwarding is the one exception. A message sent under `UnityMessages.ON_LOG_RECEIVED` is only useful around the time it is produced, and there could be many of them while Unity is down. Keeping them would push real results out of a bounded store. So `hold` returns early for that method name and those messages are dropped as they are now. When Unity is running they go through like any other message, and they also trigger delivery of whatever is waiting.

The next question is when the stored messages go out. The bridge has no callback for Unity starting; all it has is the `isUnityRunning` flag, read at the moment of a send. I could poll from a timer thread, but a background thread that exists only to watch a boolean is a lot of machinery for this object. Delivering ahead of the next send is simple and keeps the order right. The limitation is real: if nothing at all is sent after Unity comes up, the stored messages keep waiting. The class comment says plainly that delivery happens with the next message, so nobody assumes more than that.

For storage I prefer a first-in, first-out queue to keeping only the latest message per method name. Latest-per-name would bound itself nicely and would suit remote config, but two closed ads are two separate events, and the first may be the one that earned a reward. Order also matters between different messages, because Unity should see them as it would have if it had been running. Kotlin's own `ArrayDeque` does this without an import.

The queue needs a limit, because some payloads could be large and Unity might never come back in this process. I settle on 64 entries, with the oldest discarded to make room. If 65 ordinary messages are sent while Unity is down, the first is lost and the second to the sixty-fifth are delivered in order. Under the present code all 65 are lost. Results for single operations should rarely come near that number, so the limit is a safeguard rather than something I expect to hit.

Threads matter as soon as there is shared state, since ad and network callbacks probably do not all arrive on one thread. I take a lock on the queue and read `isUnityRunning` inside it, so a message cannot be stored just after another thread has emptied the queue on the strength of a newer flag. Delivery happens under the same lock; otherwise a second thread could slip its message in front of older ones still being handed over. Each entry is removed before it is passed on, so none is delivered twice. The logging call stays outside the lock.

One consequence deserves thought: the queue lives as long as the process. If Unity is closed and later started again in the same process, it can receive an outcome from before the restart. I accept that, because a late outcome can still be acted on whereas a lost one cannot. When Unity is running and nothing is waiting, the loop in `deliverPending` does nothing and the single call to Unity has the same object name, method name and message as before.

Tests should pin down the order across a stopped-then-running switch, the dropping of log messages while stopped, the discarding of the oldest entry at the limit, and exactly one call per message when Unity is running throughout. `PlanktonTest` already calls `notifyAdClosed` and `notifyRemoteConfigFetchFailed`, so both are natural entry points. Since the bridge is a singleton, a test that leaves messages waiting must drain them, or they will turn up in the next test that has Unity running.

@@ -7,12 +7,27 @@
 
 /**
  * A bridge for sending messages to Unity.
+ *
+ * Messages sent while Unity is not running are held. They are delivered, oldest first, ahead of
+ * the next message that is sent once Unity is running. Forwarded log messages are never held.
  */
 internal object UnityBridge {
     const val LOG_TAG = "UnityMessaging"
 
+    /** The most messages held at one time. Beyond this the oldest one is discarded. */
+    private const val MAX_PENDING_MESSAGES = 64
+
+    /** A message that waits for Unity to run. */
+    private class PendingMessage(val methodName: String, val message: String)
+
+    /** The held messages, oldest first. Access only while holding the lock on this queue. */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     /**
-     * Sends a message to Unity.
+     * Sends a message to Unity, after any messages that are still held for it.
+     *
+     * If Unity is not running, the message is held until a later call finds it running. A
+     * forwarded log message is dropped instead.
      * @param methodName The name of the method to call in Unity.
      * @param message The message to send to Unity.
      */
@@ -23,20 +38,52 @@
             Logger.log(LOG_TAG, "unitySendMessage -> $methodName $message")
         }
 
-        // When Unity is not running the message is dropped, not queued.
-        if (ActivityHolder.isUnityRunning) {
-            UnityPlayer.UnitySendMessage(
-                UnityMessages.UNITY_OBJECT_NAME,
-                methodName,
-                message
-            )
+        // Delivery happens under the lock too, so that a message from another thread cannot
+        // overtake the ones that were held before it.
+        synchronized(pendingMessages) {
+            if (ActivityHolder.isUnityRunning) {
+                deliverPending()
+                deliver(methodName, message)
+            } else {
+                hold(methodName, message)
+            }
         }
+    }
+
+    /** Hands a message straight to Unity, which must be running. */
+    private fun deliver(methodName: String, message: String) {
+        UnityPlayer.UnitySendMessage(
+            UnityMessages.UNITY_OBJECT_NAME,
+            methodName,
+            message
+        )
+    }
+
+    /** Delivers all held messages, oldest first. */
+    private fun deliverPending() {
+        while (pendingMessages.isNotEmpty()) {
+            val pending = pendingMessages.removeFirst()
+            deliver(pending.methodName, pending.message)
+        }
+    }
+
+    /** Keeps a message until Unity is running. */
+    private fun hold(methodName: String, message: String) {
+        // Old log messages are not worth replaying and would crowd out real results.
+        if (methodName == UnityMessages.ON_LOG_RECEIVED) {
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(PendingMessage(methodName, message))
     }
 
     /** Notifies Unity about closed ads. */
     object AdClosedNotifier {
         /**
-         * Notifies Unity that an ad has been closed.
+         * Notifies Unity that an ad has been closed. Each closed ad is reported separately, also
+         * when several of them are held until Unity is running.
          * @param isDisplayed Whether the ad was displayed.
          * @param isRewardEarned Whether the reward was earned.
          */
@@ -82,7 +129,10 @@
         }
     }
 
-    /** Notifies Unity about the remote config events. */
+    /**
+     * Notifies Unity about the remote config events. A fetch may finish before Unity is running, in
+     * which case its outcome is held like any other message.
+     */
     object RemoteConfigNotifier {
         /**
          * Notifies Unity that remote config was fetched.
